A permission request does not always answer. Below Android M the request returns without ever calling the listener. On newer devices, if no request code is handed out, the listener is also left waiting. Game code that waits for the result, for example to unlock a camera feature, hangs on those paths, and today each caller has to know about the exceptions. Every request should reach its listener exactly once. When the system cannot be asked, the listener should get the current grant state of each permission, delivered the same way a real result is.

Right now requestPermissions has three outcomes, and only one of them reaches the caller's listener. On Android M and later, a non-negative request code from GCCallbackHandler leads to the activity's requestPermissions. The result then probably comes back through GCCallbackHandler into RequestPermissionsResultCallback.onRequestPermissionsResult, which wraps both arrays for the listener. The other two outcomes end in silence. Below M the method returns before doing anything. With a negative code the request is skipped. The comments admit both cases and push the burden onto callers ("callers must not wait on it there", "the listener never hears back").

Callers use this as a one-shot result. One passes a list's add method and later inspects what was collected, so a request that never answers leaves it with an empty list and no way to tell "not yet" from "never". The real problem is the contract: a listener that is only sometimes called cannot safely be waited on.

The file already has a truthful answer for the silent cases. checkPermission asks the application context for the current state of a single permission. Below M, permissions are granted at install time, so the current state is exactly what a request would have produced: granted if the manifest declares the permission, denied if not. When no request code is available, the current state is the best honest answer. Anything already granted stays granted and the rest report denied. This matches what a user who dismissed the dialog would produce.

So the fallback builds a grantResults array parallel to the caller's permissions. Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, depending on checkPermission for the matching name. The fallback hands this to a RequestPermissionsResultCallback rather than calling the caller's Interface directly. Going through the wrapper keeps the null-listener rule in one place: with a null callback the wrapper drops the result, as it does today for real results. On the M path the wrapper is the same object already registered for a request code, so no second adapter is needed. Below M I construct it inside that branch, so nothing changes about when the wrapper's constructor runs relative to the SDK check.

I considered calling the wrapper synchronously from inside requestPermissions, which would be the shortest route. It would invert the timing callers see on the normal path, though. A real result arrives later, after requestPermissions has returned, and probably on the UI thread. A synchronous fallback would fire from whatever thread invoked requestPermissions, before it returns. A caller that registers state after starting the request would then see the result first. To avoid that, I post the delivery with the activity's runOnUiThread. Activity is already reached through UnityPlayer.currentActivity, and Runnable needs no import. An anonymous class keeps to the file's style and makes no assumption about the language level.

The grant states are computed before posting, on the calling thread. The result therefore reflects the state at the time of the request, not whatever it is when the UI thread gets to the runnable. The caller's permissions array is passed on unchanged, and only grantResults is newly allocated. This fits the params comment that both arrays are kept as the references given and read entry for entry.

Take a device on API 22 with the request {CAMERA}. Today nothing happens and the list stays empty forever. With the change, one params object is posted whose permissions is [CAMERA] and whose grantResults is [0], since PERMISSION_GRANTED is 0, provided the manifest declares the camera permission. If it does not, the entry is -1. Now take an M device where GCCallbackHandler returns a negative code and the request is {CAMERA, RECORD_AUDIO}, with only the camera already granted. Today the listener is never called. With the change it receives grantResults [0, -1]. When the code is non-negative, nothing differs from today: the activity is asked and the listener hears back through the existing route.

Edge cases: an empty permissions array gives a posted result with two empty arrays, which is still the promised single answer. A null permissions array now throws below M instead of returning quietly. The M path already throws in its logging loop for that input, so null was never a valid argument; I leave it that way rather than add a guard that isn't part of this work. A null listener still ends in a dropped result, because delivery goes through the wrapper.

Comments have to match the new behaviour. The class header gains a sentence saying that, when no request can be made, the listener still hears back once with the current state. The two inline comments that promise silence are rewritten. The wrapper's Javadoc now notes that it can also be called directly with a current-state result, not only through GCCallbackHandler. Its return value keeps the same meaning.

A test should pin down several things. Below M, requestPermissions with a list-collecting listener yields exactly one entry whose permissions array is the caller's array and whose grantResults matches checkPermission entry for entry. With a forced negative request code, the same holds on M. Delivery should happen after requestPermissions returns, which a test can check by asserting the list is still empty right after the call and filled once the UI thread has run. The existing null-listener call must keep completing without error.

@@ -4,7 +4,10 @@
  * registers it with GCCallbackHandler to get a request code. It then passes that code to the
  * activity's requestPermissions. When GCCallbackHandler later calls onRequestPermissionsResult,
  * the two arrays are packed into a RequestPermissionsResultParams and handed to the listener.
- * checkPermission is a separate synchronous query that needs no callback.
+ * When no request can be made (below Android M, or when GCCallbackHandler hands out no request
+ * code) the listener still hears back exactly once: the current state of each permission, as
+ * checkPermission reports it, is posted to the UI thread in the same form. checkPermission itself
+ * is a separate synchronous query that needs no callback.
  */
 package com.jalririx;
 
@@ -20,7 +23,8 @@
 
     /**
      * Adapter that carries a caller's Interface through GCCallbackHandler; the listener may be
-     * null, in which case results are dropped but true is still returned.
+     * null, in which case results are dropped but true is still returned. It is also called
+     * directly with the current state when no request can be made.
      */
     public static class RequestPermissionsResultCallback extends GCCallbackHandler.Callback
     {
@@ -71,8 +75,9 @@
     {
         // Runtime permission requests only exist from Android M on.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            // Below Android M nothing is requested and the callback is never invoked, so callers
-            // must not wait on it there.
+            // Below Android M permissions are granted at install time, so nothing is requested;
+            // the listener is told the current state instead.
+            postCurrentState(permissions, new RequestPermissionsResultCallback(callback));
             return;
         }
 
@@ -83,12 +88,41 @@
         Log.d(TAG, "request callback:  " + (callback != null));
 
         // The wrapper is registered before the request so the result can be routed back to it; a
-        // negative code skips the request, and the listener never hears back.
-        final int requestCode = GCCallbackHandler.getRequestCode(
-                new RequestPermissionsResultCallback(callback));
+        // negative code skips the request, and the listener is told the current state instead.
+        final RequestPermissionsResultCallback wrapper =
+                new RequestPermissionsResultCallback(callback);
+        final int requestCode = GCCallbackHandler.getRequestCode(wrapper);
         if (requestCode >= 0) {
             UnityPlayer.currentActivity.requestPermissions(permissions, requestCode);
+        } else {
+            postCurrentState(permissions, wrapper);
         }
+    }
+
+    /**
+     * Hands the wrapper the current state of each permission, as checkPermission reports it at
+     * the time of the call. Delivery is posted to the UI thread so it arrives after
+     * requestPermissions returns, as a real result does. The caller's array is passed on as is;
+     * grantResults is built fresh, entry for entry.
+     */
+    private static void postCurrentState(final String[] permissions,
+                                         final RequestPermissionsResultCallback wrapper)
+    {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                wrapper.onRequestPermissionsResult(permissions, grantResults);
+            }
+        });
     }
 
     public static boolean checkPermission(String permission)
